The countdown code in the lawyer-choosing presenter repeats itself. The same check-then-remove sequence for cancelling the pending tick is written out three times, the bare message number 0 is scattered through all of it, and the tick handling sits inside a switch with only one case. The handling of a loaded list also tests the list for null twice in nested conditions. Please simplify this so cancelling the countdown is defined once and the branches read flat. The view must receive exactly the same calls, in the same order and with the same timing, as today.

The countdown rests on a single kind of message, identified by the number 0, and three places need to cancel it: the handler when the count has run out, startCountdown before it queues a new run, and destroy. Each of them asks the handler whether message 0 is queued and, if so, removes it. That is one operation written three times, and a change to how a tick is identified or cancelled has to be made in every copy. Missing the one in destroy would be the worst slip, because a leftover tick would go on calling the view.

The check in front of each removal does no work. Handler.removeMessages does nothing when no matching message is queued, so asking hasMessages first only adds a second walk over the queue and two more lines to read. With a tick pending, both forms remove it; with none pending, both leave the queue as it was. I can therefore reduce the sequence to the removal alone without changing what any of the three places achieves.

I put that removal into a private stopCountdown beside startCountdown. The pair then reads as start and stop, and the existing comments in startCountdown and destroy still explain why each of them cancels. I could drop the check and leave three bare removeMessages calls, but the knowledge of which message makes up the countdown would still be spread around. Having destroy say that it stops the countdown is clearer than having it deal with a message number.

The number itself gets a name, MSG_TICK, with the value 0 it has now. After the cancelling is gathered up, it is still needed in four spots: the test in handleMessage, the delayed send, the first send and the removal. These must all agree or the loop silently stops working or can no longer be cancelled, so a private constant is worth its line. I leave the delay of 1000 as a literal, since it occurs once and the comment above the handler already says the tick is once per second.

In handleMessage the switch has one case and no default, so it amounts to a single comparison that costs two levels of indentation. An early return for any other message says the same: today such a message falls through the switch and nothing happens, and with the return nothing happens either. The body then holds just the choice between finishing and ticking, and the worked example in its comment stays correct.

I keep the cancelling call in the finishing branch even though it is probably redundant there. The message being handled has already left the queue, and startCountdown clears older ticks before sending its own, so I expect nothing to be pending at that point. Showing that for certain means checking which thread every start comes from, and a tidy-up is the wrong moment to lean on that. Calling stopCountdown before showLawyerLoading preserves the present order at the cost of one line.

The list branch has a different kind of repetition. The outer condition requires a non-null list with orderState "1", and the inner one tests for null again before looking at orderSendTime, which can never fail there. Turning the outer condition round puts the simple outcome first: a null list or any other state hides the lawyer loading. Otherwise a non-empty send time shows the lawyer error and starts the countdown. The remaining case, state "1" with an empty time, matches neither branch and does nothing, which is what the comment above it describes.

Take a list with orderState "1" and an orderSendTime that converts to 3. Under the present lines the view gets showLawyerError, then onLawyerSelected with 2 at once, 1 and 0 at one-second steps, and showLawyerLoading a second after the 0. With the new lines the conditions select the same branch, the counter is set to 3 and the first tick is sent without delay, so the sequence is identical. For orderState "2", the present code reaches hideLawyerLoading through its else, and the new code reaches it through its first condition; a null list goes the same way, because the null test short-circuits before orderState is read.

A send time that converts to 0 is the other boundary. The first tick finds a count below 1, so the view goes straight to showLawyerLoading and never receives onLawyerSelected, before and after. Nothing outside the class should need to change: the injection factory builds the presenter through its constructor, which I leave alone, and both new members are private.

Tests should pin the behaviour down using a looper whose clock they control. Worth covering are the full sequence from 3, the immediate finish from 0, a second load during a running countdown producing only one tick per second, and silence after destroy with a tick pending. On the list side, the cases are a null list, a state other than "1", and state "1" with an empty send time, where neither hideLawyerLoading nor showLawyerError may be called.

@@ -26,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PresenterServiceChooseLawyerImpl implements PresenterServiceChooseLawyer {
+
+    // Identifies the countdown message, the only one sent to countdownHandler
+    private static final int MSG_TICK = 0;
 
     ServiceChooseLawyerView view;
 
@@ -59,22 +62,19 @@
     Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // Example: starting from 3, the first tick runs at once and passes 2, then 1
-                    // and 0 follow a second apart. The next tick sees 0 and calls
-                    // showLawyerLoading without scheduling another, which ends the loop.
-                    if(countdown.get() < 1){
-                        if(countdownHandler.hasMessages(0)){
-                            countdownHandler.removeMessages(0);
-                        }
+            if(msg.what != MSG_TICK){
+                return;
+            }
 
-                        view.showLawyerLoading();
-                    }else {
-                        view.onLawyerSelected(countdown.decrementAndGet());
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                    break;
+            // Example: starting from 3, the first tick runs at once and passes 2, then 1
+            // and 0 follow a second apart. The next tick sees 0 and calls
+            // showLawyerLoading without scheduling another, which ends the loop.
+            if(countdown.get() < 1){
+                stopCountdown();
+                view.showLawyerLoading();
+            }else {
+                view.onLawyerSelected(countdown.decrementAndGet());
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -82,13 +82,16 @@
     private void startCountdown(int time){
         // Removing queued ticks first keeps a restart from running two loops that would each
         // decrement the same counter.
-        if(countdownHandler.hasMessages(0)){
-            countdownHandler.removeMessages(0);
-        }
+        stopCountdown();
 
         countdown.set(time);
         // The first tick is sent with no delay, so the view gets time minus one right away.
-        countdownHandler.sendEmptyMessage(0);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    // Removes any queued tick; does nothing when none is queued
+    private void stopCountdown(){
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -104,13 +107,11 @@
                     // Only state "1" with a non-empty send time starts the countdown. State "1"
                     // with an empty time leaves the view as is, and any other state or a null list
                     // hides the lawyer loading.
-                    if(lawyerList != null && "1".equals(lawyerList.orderState)){
-                        if(lawyerList != null && !TextUtils.isEmpty(lawyerList.orderSendTime)){
-                            view.showLawyerError();
-                            startCountdown(ValueUtil.i(lawyerList.orderSendTime));
-                        }
-                    }else{
+                    if(lawyerList == null || !"1".equals(lawyerList.orderState)){
                         view.hideLawyerLoading();
+                    }else if(!TextUtils.isEmpty(lawyerList.orderSendTime)){
+                        view.showLawyerError();
+                        startCountdown(ValueUtil.i(lawyerList.orderSendTime));
                     }
                 }else if(response.status.code == 5021){
                     // Code 5021 shows the empty list state; no branch in this presenter calls
@@ -132,9 +133,7 @@
     public void destroy() {
         // Dropping the pending tick ends the countdown, so the handler stops calling the view
         // after destroy.
-        if(countdownHandler.hasMessages(0)){
-            countdownHandler.removeMessages(0);
-        }
+        stopCountdown();
     }
 
 }
